When a range date is not finished, the calendar helpers only say that it is incomplete. A range with no dates and a range with one date look the same, and nothing says which end still has to be picked. Callers should be able to recognise a half-filled range and learn which end is missing, so they can guide the user. Existing results must stay as they are.

Today `isComplete` is the check for whether a selection is finished. For a `Range` it requires both `start.value` and `end.value` to be non-null, and for a `Single` it requires `date.value` to be non-null. The result is one Boolean, so `false` on a range covers three different states: neither date set, only the start set, and only the end set. `activeTypeOrNull` does not fill this gap, because it passes on the `activeType` stored in the range and does not look at the dates at all.

I want one property that inspects the two values and names the end without a date, and a Boolean that builds on it. `remainingTypeOrNull` returns `ActiveDateEndpoint.START` or `ActiveDateEndpoint.END`, the same type that `activeTypeOrNull` already returns, so a caller can compare the two directly. `isPartiallyComplete` is then simply whether that result is non-null, which means the two answers cannot drift apart. Changing `isComplete` to return something richer than a Boolean would break its callers, so it keeps its type and its condition. Deriving the missing end from `activeType` would also be wrong, since the active end may well be one that already has a date.

Take a range where `start.value` is 3 May and `end.value` is null. Under the present code `isComplete` is `false`, and it is equally `false` for a range where both values are null. With the new properties the first range gives `ActiveDateEndpoint.END` and `isPartiallyComplete` is `true`, while the empty range gives null and `false`. If only the end is set, the result is `ActiveDateEndpoint.START`, whatever `activeType` says.

The empty range is the case that needs a decision. I could return `START` there as a sensible first step, but then the result would no longer separate an untouched range from one that lacks only its start, and that distinction is the point of the feature. Null therefore means that there is no single remaining end: the range is empty, the range is complete, or the selection is a `Single`. A caller that needs to separate those cases can combine the result with `isComplete` and `isSingleSelection`. A `Single` has only one date, so it can never be half filled, and it always gives null and `false`. The KDoc should state this, because null alone does not explain itself.

Nothing else has to change, as both properties are additions and only read values that `isComplete` reads already. Tests should cover the four combinations of set and unset values on a `Range`, and check both new properties together with `isComplete` for each. One of the half-filled cases should use an `activeType` that points at the end already set, to pin down that the dates decide the result. A `Single` with a date and one without should both give null and `false`.

@@ -33,6 +33,24 @@
  */
 val CalendarDate.activeTypeOrNull: ActiveDateEndpoint?
     get() = (this as? Range)?.activeType
+
+/**
+ * Returns the type of the only endpoint that still has no date in the [CalendarDate].
+ *
+ * The result depends on the dates alone, not on the active type. A range date without any dates
+ * has no single remaining endpoint, so it returns null.
+ *
+ * @return The remaining type of the [CalendarDate] or null if it is not a half-filled range date.
+ */
+val CalendarDate.remainingTypeOrNull: ActiveDateEndpoint?
+    get() = when (this) {
+        is Range -> when {
+            start.value == null && end.value != null -> ActiveDateEndpoint.START
+            start.value != null && end.value == null -> ActiveDateEndpoint.END
+            else -> null
+        }
+        is Single -> null
+    }
 
 /**
  * Returns the active date of the [CalendarDate].
@@ -77,3 +95,14 @@
         is Range -> start.value != null && end.value != null
         is Single -> date.value != null
     }
+
+/**
+ * Checks if the [CalendarDate] is partially complete.
+ *
+ * For a range date, it checks if exactly one of the start and end dates is not null.
+ * For a single date, it is always false, because there is only one date to select.
+ *
+ * @return true if the [CalendarDate] is partially complete, false if it is empty or complete.
+ */
+val CalendarDate.isPartiallyComplete: Boolean
+    get() = remainingTypeOrNull != null
